On the personal page, the "my games" row only ever grows while the user stays signed in. A game dropped from play history, collections or bookings stays in the row after those lists are fetched again, and the order depends on which response arrives first.

The row should match the latest successful response of each list: play history first, then collections, then bookings, with each game once. A failed request should leave its games alone. Results delivered while nobody is signed in should not fill the row, and recommended games should not repeat when the page is rebuilt.

The row is built from three requests: play history, collections and bookings. Each has its own handler, and all three handlers do the same thing on Resource.Success. They walk the returned games, skip any id already in lists, record the new ids there, and append the new games to mygameList before calling showMyGameType. So mygameList is an accumulator, and lists is its memory of what has ever been added.

An accumulator suits the first load but not the later ones. On a login or refresh event all four page-1 requests run again, and the comment there says outright that the handlers append new ids to the games already shown. No handler ever removes a game. If the user cancels a booking or uncollects a game, the next response lacks that id, yet the game stays in the row until logout clears both lists.

Two small inputs show this. Suppose play history returns ids 5 and 7 and collections return 7 and 9, in that order. Today mygameList becomes 5, 7, 9. The user then removes 9 from the collections, and a refresh returns 5, 7 for play history and only 7 for collections. Under the present lines every returned id is already in lists, so nothing changes and the row still shows 5, 7, 9. Under the new lines the collection games are replaced by just 7, and the rebuilt row is 5, 7.

The second weakness is order. The same first load with the responses swapped, collections before play history, gives 7, 9, 5 today, because 7 and 9 are appended first and only 5 is new afterwards. The server data is identical, but the row looks different depending on network timing. With a fixed source order the result is 5, 7, 9 whichever response comes first.

Both faults have one cause: the merged list does not remember which source a game came from. Once 7 is in mygameList there is no telling whether play history, collections or both put it there, so no handler can safely take it out. The fix is therefore to keep the latest games per source and derive mygameList from them, instead of patching the merged list in place.

I considered clearing mygameList and lists at the start of each refresh. That is shorter, but the row would lose its games while the requests are in flight, and a request that then fails would leave its games missing although they were shown a moment ago. It also does nothing for the ordering. Replacing one source at a time avoids both problems, since a source changes only when its own response succeeds.

So I want a private enum, GameSource, whose declaration order is the display order, and a map from source to its latest games. Play history goes first, then collections, then bookings. That agrees with the example already written beside lists, where play ids 5, 7 followed by collection ids 7, 9 give 5, 7, 9. A single function, updateMyGames, stores the games of one source, rebuilds mygameList by walking the sources in that order, and keeps the first game for each id with distinctBy. This makes lists unnecessary, and duplicates within a single response are still dropped as they are now.

The handlers then shrink to mapping their response into CustomGameBean objects and naming their source. The else branches stay empty, so loading and error states still leave the row as it is. A Success with null data or a null list needs a decision: today it adds nothing, and under the new rule I treat it as an empty source. The server probably sends null for a user with no games of that kind, and keeping the old games in that case would bring the original fault back for whoever removes the last one.

When every source is empty, mygameList is empty too, and showMyGameType then shows the games from the cached home JSON, as the comment at the top of the class describes. That is the right outcome for someone who has just removed their only game, and the rebuild needs no special case for it.

There is one visible consequence of dropping the accumulator. The requests ask for page 1, so a game pushed off the first page by newer ones now leaves the row at the next refresh, where today it lingers. I think that is correct, because the row is a summary of the current lists and a freshly opened page would not show that game either.

Signing out needs care. The logout branch clears mygameList and lists, and the signed-out branch of onSubscribeData clears only mygameList. Both should now go through one clearMyGames function that empties the map as well, otherwise the next rebuild would revive the old account's games. LiveData also hands its last value to a newly registered observer, and a request may finish after logout. For that reason updateMyGames returns early when SharedPreferenceImpl.isLogin() is false. This relies on the stored login state probably being reset by the time the logout event arrives, which should be checked.

The recommendations share the row and have a milder form of the same growth. recommendList is appended to and never cleared, so if the fragment's view is created again, which probably runs initRecommentGame again, two selected games become four entries. I clear the list just before the loop that fills it and not at the top of the function. That way a blank or unparsable cache on a later pass leaves the earlier recommendations in place.

Nothing outside the fragment should notice a change in its interface. MainActivity constructs it with no arguments, and the generated binding only passes the ClickProxy around, so both keep working. The enum, the map and the two helper functions are private, and mygameList keeps its name and type, so any other code in the class that checks whether it is empty still gets a sensible answer. The comments that describe appending, including the one at the top of the class, have to be reworded because they would become false.

A test should pin the merged ids rather than the views. It should deliver the three responses in different orders and expect 5, 7, 9 for the example above, then deliver a collection response without 9 and expect 5, 7. It should also check that an error for one source leaves that source's games in place, that a null list empties only its own source, and that a response delivered while signed out leaves mygameList empty. For the recommendations, filling the list twice from the same cached data should give the same number of entries as filling it once.

@@ -2,7 +2,8 @@
  * Drives the personal page: the user header, a hoard-coins badge animation and a horizontal list
  * of the user's games. Login events and lifecycle callbacks ask MyViewModel for user info,
  * bookings, collections and play history. LiveData observers pass each result to a handler that
- * merges the games into mygameList, using lists so each id appears only once. showMyGameType then
+ * keeps the games per GameSource and rebuilds mygameList from them, so each id appears only once
+ * and games the server no longer returns drop out. showMyGameType then
  * shows that list, or games read from the cached home JSON when it is empty. showMyGameType uses
  * myGameAdapter, so initBookingList (called in onSubscribeUi) must run before it, and ClickProxy,
  * bound to the layout, handles taps.
@@ -78,18 +79,27 @@
      */
     private lateinit var myGameAdapter: BaseDataBindingAdapter<CustomGameBean, ItemMyGameHBinding>
     /**
-     * Game ids already placed in mygameList from any of the three sources, so they can be merged
-     * without repeats; for example, play ids 5,7 followed by collection ids 7,9 give mygameList
-     * 5,7,9.
-     */
-    private val lists = ArrayList<Int>()
-    /**
-     * Filled only by initRecommentGame from the cached home data; it is appended to and never
-     * cleared here.
+     * The requests that feed the games row, declared in the order in which their games are shown.
+     */
+    private enum class GameSource {
+        PLAY,
+        COLLECTION,
+        BOOKING
+    }
+    /**
+     * Latest games of each source, replaced as a whole by every successful response. mygameList is
+     * rebuilt from them; for example, play ids 5,7 and collection ids 7,9 give mygameList 5,7,9,
+     * whichever response arrives first.
+     */
+    private val sourceGames = HashMap<GameSource, List<CustomGameBean>>()
+    /**
+     * Filled only by initRecommentGame, which replaces the content with the selected games found
+     * in the cached home data.
      */
     private val recommendList = ArrayList<CustomGameBean>()
     /**
-     * Games merged from play history, collections and bookings, in the order the responses arrive.
+     * Games of all sources in GameSource order, each id once. Only updateMyGames and clearMyGames
+     * change it.
      */
     private val mygameList = ArrayList<CustomGameBean>()
     /**
@@ -114,7 +124,7 @@
         ) {
             Log.d("ll", "onEventComming MyFragment st login 登录后刷新我的页面")
             // On login or a refresh request, all four page-1 requests run again; the list handlers
-            // append new ids to the games already shown.
+            // replace the games of their own source, so games no longer returned disappear.
             viewModel.setLogin(true)
             viewModel.getUserInfo(SharedPreferenceImpl.getUid())
             viewModel.getMyBookingList(AppInfoUtil.getUserInfo().username, 1)
@@ -130,12 +140,9 @@
                 .circleCrop()
                 .error(R.mipmap.task_avatar)
             Glide.with(mActivity).load(AppInfoUtil.getUserInfo().avatar).apply(options).into(mBinding.ivUser)
-            // mygameList is cleared before showMyGameType so the section falls back to
-            // recommendations; lists is cleared too, otherwise ids from the old account would stop
-            // the next account's games from being added.
-            mygameList.clear()
-            showMyGameType()
-            if(lists.size > 0) lists.clear()
+            // The games of every source are dropped, so the section falls back to recommendations
+            // and the next account starts with an empty row.
+            clearMyGames()
             mBinding.ivFrame.visibility = View.GONE
         }else if (eventCenter?.eventCode == EventCenter.EventCode.REFRESH_MY_BALANCE){
             if(SharedPreferenceImpl.isLogin()){
@@ -259,6 +266,9 @@
         }
         if (homeBean != null) {
             if (homeBean.selectedlists?.list != null && homeBean.selectedlists.list.size > 0) {
+                // Cleared only once usable data is at hand, so a rebuilt page does not repeat the
+                // games and a blank cache keeps the earlier ones.
+                recommendList.clear()
                 for (item in homeBean.selectedlists.list) {
                     // Each selected game becomes a CustomGameBean with only its id, first picture
                     // and name.
@@ -286,8 +296,7 @@
         } else {
             // When signed out, any games are dropped so only recommendations, or nothing, are
             // shown.
-            mygameList.clear()
-            showMyGameType()
+            clearMyGames()
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again with the next view.
@@ -310,20 +319,13 @@
      * @param myListResource Resource<MyGameBean>
      */
     private fun handleMyGameResult(myListResource: Resource<MyGameBean>) {
-        // Only Success is handled; loading and error states leave the list unchanged.
+        // Only Success is handled; loading and error states keep the games of the last success.
         when (myListResource) {
             is Resource.Success -> {
-                val customList = ArrayList<CustomGameBean>()
-                // A null data or null list adds nothing, but showMyGameType still runs and shows
-                // the current state.
-                myListResource.data?.lists?.forEach {
-                    if (!lists.contains(it.id)) {
-                        lists.add(it.id)
-                        customList.add(CustomGameBean(it.id, it.pic1, it.gamename))
-                    }
+                val games = myListResource.data?.lists?.map {
+                    CustomGameBean(it.id, it.pic1, it.gamename)
                 }
-                mygameList.addAll(customList)
-                showMyGameType()
+                updateMyGames(GameSource.PLAY, games)
             }
             else -> {}
         }
@@ -334,19 +336,13 @@
      * @param myListResource Resource<MyGameBean>
      */
     private fun handleCollectionResult(myListResource: Resource<MyGameBean>) {
-        // Same merge as handleMyGameResult, fed by the collection request, sharing the id set so
-        // games already in play history are skipped.
+        // Same as handleMyGameResult, fed by the collection request.
         when (myListResource) {
             is Resource.Success -> {
-                val customList = ArrayList<CustomGameBean>()
-                myListResource.data?.lists?.forEach {
-                    if (!lists.contains(it.id)) {
-                        lists.add(it.id)
-                        customList.add(CustomGameBean(it.id, it.pic1, it.gamename))
-                    }
+                val games = myListResource.data?.lists?.map {
+                    CustomGameBean(it.id, it.pic1, it.gamename)
                 }
-                mygameList.addAll(customList)
-                showMyGameType()
+                updateMyGames(GameSource.COLLECTION, games)
             }
             else -> {}
         }
@@ -378,22 +374,46 @@
      * @param myListResource Resource<MyBookingBean>
      */
     private fun handleMyBookingResult(myListResource: Resource<MyBookingBean>) {
-        // Same merge, fed by the bookings request; results are appended whenever each request
-        // finishes.
+        // Same as handleMyGameResult, fed by the bookings request.
         when (myListResource) {
             is Resource.Success -> {
-                val customList = ArrayList<CustomGameBean>()
-                myListResource.data?.lists?.forEach {
-                    if (!lists.contains(it.id)) {
-                        lists.add(it.id)
-                        customList.add(CustomGameBean(it.id, it.pic1, it.gamename))
-                    }
+                val games = myListResource.data?.lists?.map {
+                    CustomGameBean(it.id, it.pic1, it.gamename)
                 }
-                mygameList.addAll(customList)
-                showMyGameType()
+                updateMyGames(GameSource.BOOKING, games)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the games of one source with those of its latest successful response, then rebuilds
+     * mygameList and redraws the row. A null list means that the source has no games.
+     */
+    private fun updateMyGames(source: GameSource, games: List<CustomGameBean>?) {
+        // A response that finishes after logout, or an old one delivered again to a new observer,
+        // must not bring back the games of the account that has left.
+        if (!SharedPreferenceImpl.isLogin()) {
+            return
+        }
+        sourceGames[source] = games.orEmpty()
+        // A game found in several sources keeps the place of the first one in GameSource order.
+        val merged = GameSource.values()
+            .flatMap { sourceGames[it].orEmpty() }
+            .distinctBy { it.id }
+        mygameList.clear()
+        mygameList.addAll(merged)
+        showMyGameType()
+    }
+
+    /**
+     * Forgets the games of every source and redraws the row, which then shows recommendations or
+     * is hidden.
+     */
+    private fun clearMyGames() {
+        sourceGames.clear()
+        mygameList.clear()
+        showMyGameType()
     }
 
 
